The local album screen always opens on the photo tab, so a host that wants to show recordings or another tab first has to let the screen open on photos and then switch. The host should be able to choose which tab is shown first, before or after the screen is built, while an edit in progress is never interrupted by that request.

Today the first tab is fixed in two places while the view is built. The tab bar is selected with `eFTag.eLcPic`, and the pager is moved to item 0. Nothing a host can set before `onCreateView` affects either one. The screen owns the mapping between tags and pages: `AlbumBars` is filled in the same order as the adapter, and `lxSelBarViewClick` and `onPageSelected` already use a tab's index as the page index. The natural fix is a public setter that takes an `eFTag`, because the host already has those tags.

I store the requested tag in a field that defaults to `eLcPic`, so a host that never calls the setter gets the same screen as today. A small helper looks the tag up in `AlbumBars` and returns its index, or -1 if it is not there. In `onCreateView` the tab bar is then selected with the bar's own `Uid` at that index, and the pager is set to the same index. That keeps the tab and the page in step, just as the hard-coded pair does now. I look the tag up in the tab list rather than hard-coding a switch over the enum. That way the order in which the tabs and pages are added stays the only place that defines which page belongs to which tag.

The setter can also be called after the view exists. In that case I move the pager straight away. The page-change listener is registered by then, so `onPageSelected` updates the tab bar and the edit button, and I do not repeat that work. I skip the switch while `isEditing()` is true. Edit mode deliberately locks paging through `setScroll(false)` and turns off tab-bar touch, and a host request should not get around that lock. The tag is still stored, so a view created later opens on it. Before `onCreateView` the pager is null and the call only stores the tag.

Tags with no tab, such as `eNil` or `eClPic`, return -1 and fall back to index 0. So `onCreateView` behaves exactly as it does now. A null tag is ignored and the previous choice is kept. During `onCreateView` the pager is moved before the page listener is added, so no `onPageSelected` fires there. That is fine because the tab bar is selected explicitly, and `onLoadComplete` still refreshes the edit button for the page that is shown.

Take a host that asks for `eLcLoc` before attaching the fragment. Today the pager opens at item 0 with the photo tab highlighted. With the change, the helper finds `eLcLoc` at index 2, so the pager opens at item 2 with the matching tab highlighted. Asking for `eNil` gives -1, so the pager opens at item 0 on the photo tab, which is today's result. A test should pin down both cases. It should also check that a call made while a page is in edit mode leaves `getCurrentItem()` unchanged.

@@ -98,6 +98,32 @@
     public void setAlbumFrgmBackCallBack(AlbumFrgmBackCallBack callBack){
         this.callBack = callBack;
     }
+    /**
+     * Tab shown first when the view is created; eLcPic unless the host asks for another one.
+     */
+    private eFTag mStartTag = eFTag.eLcPic;
+    /**
+     * Chooses the tab to show. Before the view exists the tag is only stored; afterwards the pager
+     * switches at once unless the current page is editing. Tags without a tab fall back to the
+     * first page.
+     */
+    public void setStartTab(eFTag tag){
+        if (tag == null) return;
+        mStartTag = tag;
+        lgViewPager pager = getViewPager();
+        int idx = indexOfTag(tag);
+        if (pager != null && idx >= 0 && !isEditing()){
+            pager.setCurrentItem(idx);
+        }
+    }
+    private int indexOfTag(eFTag tag){
+        synchronized (AlbumBars){
+            for (int i = 0; i < AlbumBars.size(); i++){
+                if (AlbumBars.get(i).Uid == tag) return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +233,9 @@
         SbarView.setSelColor(lgUtil.getColor(mAct,R.color.colorWhite),lgUtil.getColor(mAct,R.color.colorWhite));
         SbarView.Interface = this;
 
-        SbarView.setSelect(eFTag.eLcPic);
+        int startIdx = indexOfTag(mStartTag);
+        if (startIdx < 0) startIdx = 0;
+        SbarView.setSelect(AlbumBars.get(startIdx).Uid);
 
         layoutSubviews();
 
@@ -238,7 +266,7 @@
         AlbumAdp.Add(LcLoc);
         AlbumAdp.Add(LcPat);
         AlbumPager.setAdapter(AlbumAdp);
-        AlbumPager.setCurrentItem(0);
+        AlbumPager.setCurrentItem(startIdx);
         AlbumPager.addOnPageChangeListener(this);
         // A limit of 3 keeps all four pages alive from any position, so switching tabs does not
         // rebuild a page.
